The part that opens a screen from an outside link is hard to follow. The scheme checks run one after another although only one can ever match, and the screen to open sits in a variable that may still be empty at the end. The reporting step takes an id and a target type that are always passed in blank and then overwritten. Make each scheme and each action read as one clear choice, with its outcome in one place. The screens opened, the records reported and their order must stay exactly as they are.

The scheme path decides between three links: mofunshowsection, mofunshow and mofunshowwebview. It does so with three separate ifs that all compare the same scheme string. A string equals at most one of those names, so the checks exclude each other, but the layout does not say so. A reader has to confirm that no earlier match can be overwritten by a later one before trusting what the method does.

The second source of noise is inte. It starts as null, may be assigned in any of the three blocks, and is launched at the bottom only if something filled it. Null there carries two meanings, which the comment above the check has to spell out: either the action JSON already launched through its bundle, or the scheme is not one the method knows. A sentinel that needs such a comment is a sign that the launch belongs next to the decision.

The third is id and target_type. startActivityForScheme declares both as empty strings, uses them for nothing itself, and hands them to sendCollectionData, which assigns over its own parameters. The signature suggests that the caller contributes a record id and type, when in truth it contributes blanks. Those blanks still matter, because they are what an action outside mb_dub, section and mb_expl ends up reporting, and nothing in the method itself shows that.

I want to express both decisions as switches on the string. The file already uses the diamond operator, so it compiles at a language level that also accepts strings in a switch. A string switch compares with equals semantics, case sensitivity included, so every scheme and action matches exactly what it matches today. The one difference is null, which throws in a switch instead of quietly matching nothing.

For the scheme, that difference is covered by keeping the emptiness test as an early return ahead of the switch. It also takes one level of nesting away. For the action, the value comes from optString, which gives an empty string when the key is absent, so the default case takes it. JSON that does not parse still throws from the JSONObject constructor inside the try, before any case is chosen.

I considered leaving inte at method level and only turning the ifs into cases. That would be smaller, but the null check and its two meanings would survive at the bottom. Letting each case do its own launching removes the sentinel altogether: the section and webview cases start their activity directly, and the msg_id branch of mofunshow starts the intent it has just built. The default case then plainly does nothing.

A table from scheme to activity class is another option, since two of the schemes only open a screen without extras. It does not suit mofunshow, which chooses between a bundle and a msg_id and also reports the open. I would end up with a map for two entries and a special case beside it, and that is harder to read than three cases in one place.

Order needs the most care. On the msg_id branch the record goes to CollectorApi.sendData first and the shared launch at the bottom follows. When I bring the launch into that branch, the send has to move in with it and stay ahead of it. On the JSON branch the order is different: sendCollectionData runs, then the bundle launch, and then the sendData that both branches share, so that call has to follow startActivity there.

That last point exposes something odd. By its own description sendCollectionData already sends the record it makes, and the same list is then handed to sendData after the launch, even if it is empty. It may well be redundant, but whether the collector ignores a repeat is something that still has to be checked on its own. This work is about readability, so I keep the second call and put a short comment on it instead of quietly changing what is reported.

Take a mofunshow link without action JSON whose msg_id is 77. At present inte becomes an intent for DubbingShowActivity with the integer extra 77, a record of type dub with id 77 is sent, the webview comparison fails, and the non-null inte is launched. With the switch, the same intent gets the same extra, the same record is sent, and the launch follows at once, with no further comparison in between.

Now take action JSON with mb_dub. If the bundle holds msg_id 42, the blank id is overwritten with 42 and the blank type with dub; with locals, the mb_dub case sets those same two values. If the bundle has no msg_id, id is -1 either way and no record is added. For an action such as foo, none of the three present ifs matches, so the blanks passed in are reported, and the default case has to assign two empty strings to give the same record.

That unlisted action is the case most easily lost in a tidy-up. Returning from the default case would look natural, yet it would drop a record that goes out today, because the guard only rejects -1 and an empty id passes it. Declaring id and target_type without initial values helps here: the compiler insists that every case assigns both, so the blank pair has to be written down deliberately. The method's description should mention it too.

The early return for a null bundle in the mofunshow branch stays where it is, so a link whose action yields no bundle still neither reports nor launches. The list of records is needed by that scheme alone, so it can be created inside its case. Outside this path nothing is affected: HomeActivity enters through startMsgActivity, the other screens use startActivityForData, and neither signature changes. sendCollectionData is private, so dropping its two blank parameters concerns only its single call.

A test should pin the choices down from the outside. Each of the three schemes opens its own screen exactly once, and an unlisted scheme opens none. For mofunshow, the order of sending and launching deserves an assertion on both branches. For the action records, the useful cases are msg_id present, msg_id absent, section with a long section_id, and an unlisted action that still yields empty id and type. CollectorApi is called statically, so such a test probably needs some means of intercepting those calls.

@@ -63,19 +63,17 @@
 
     private static void startActivityForScheme(Context context, Intent intent) {
         String scheme = intent.getScheme();
-        if (!TextUtils.isEmpty(scheme)) {
-            String id = "";
-            String target_type = "";
-            List<String> mCollectionDatas = new ArrayList<>();
+        if (TextUtils.isEmpty(scheme)) return;
 
-
-            Intent inte = null;
-            // The scheme checks run one after another, and a match assigns inte; mofunshowsection
-            // and mofunshowwebview open their screens without extras.
-            if ("mofunshowsection".equals(scheme)) {   //判断 scheme == mofunshowsection
-                inte = new Intent(context, LearningActivity.class);
-            }
-            if ("mofunshow".equals(scheme)) {      //判断 scheme == mofunshow
+        // At most one case applies, and each does its own launching; mofunshowsection and
+        // mofunshowwebview open their screens without extras, and a scheme not listed here opens
+        // nothing.
+        switch (scheme) {
+            case "mofunshowsection":
+                context.startActivity(new Intent(context, LearningActivity.class));
+                break;
+            case "mofunshow":
+                List<String> mCollectionDatas = new ArrayList<>();
                 // When the link carries an action JSON string, the launch goes through the bundle
                 // and the report is built from the action; without one, the link's msg_id opens
                 // DubbingShowActivity directly.
@@ -83,11 +81,13 @@
                 if (!TextUtils.isEmpty(data)) {
                     Bundle bundle = DispatcherAnalysis.getBundle(context, data);
                     if (bundle == null) return;
-                    sendCollectionData(id, target_type, mCollectionDatas, data, bundle);
+                    sendCollectionData(mCollectionDatas, data, bundle);
                     startActivity(context, bundle);
+                    // The list is handed over once more after the launch, even when it is empty.
+                    CollectorApi.sendData(mCollectionDatas);
                 } else {
                     String msg_id = intent.getData().getQueryParameter("msg_id");
-                    inte = new Intent(context, DubbingShowActivity.class);
+                    Intent inte = new Intent(context, DubbingShowActivity.class);
                     // Only an all-digit msg_id is passed on, so a missing, empty or signed value
                     // opens the screen without an id.
                     if (msg_id != null && msg_id.matches("[0-9]+")) {   //整型
@@ -96,42 +96,44 @@
                     // The timestamp is in whole seconds, e.g. 12345678 ms / 1000 = 12345.
                     String data_str = CollectorApi.makeData("from_outside", "" + mUserId, "" + System.currentTimeMillis() / 1000, "dub", "" + msg_id, "");
                     mCollectionDatas.add(data_str);
+                    CollectorApi.sendData(mCollectionDatas);
+                    context.startActivity(inte);
                 }
-                CollectorApi.sendData(mCollectionDatas);
-            }
-            if ("mofunshowwebview".equals(scheme)) { //判断 scheme == mofunshowwebview
-                inte = new Intent(context, WebViewActivity.class);  //打开网页
-            }
-
-
-            // inte stays null on the JSON path of mofunshow, which launches through startActivity,
-            // and for any scheme not listed here.
-            if (inte != null) {
-                context.startActivity(inte);
-            }
+                break;
+            case "mofunshowwebview":   //打开网页
+                context.startActivity(new Intent(context, WebViewActivity.class));
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * The action picks the record: mb_dub and mb_expl read msg_id as an int and section reads
-     * section_id as a long, each -1 when absent; the record is sent unless id is -1, and malformed
-     * JSON is only logged.
+     * section_id as a long, each -1 when absent; any other action is recorded with an empty id and
+     * type. The record is sent unless id is -1, and malformed JSON is only logged.
      */
-    private static void sendCollectionData(String id, String target_type, List<String> mCollectionDatas, String data, Bundle bundle) {
-        String actionStr;
+    private static void sendCollectionData(List<String> mCollectionDatas, String data, Bundle bundle) {
         try {
-            actionStr = new JSONObject(data).optString(ACTION);
-            if ("mb_dub".equals(actionStr)) {
-                id = "" + bundle.getInt("msg_id", -1);
-                target_type = "dub";
-            }
-            if ("section".equals(actionStr)) {
-                id = "" + bundle.getLong("section_id", -1);
-                target_type = "section";
-            }
-            if ("mb_expl".equals(actionStr)) {
-                id = "" + bundle.getInt("msg_id", -1);
-                target_type = "expl";
+            String id;
+            String target_type;
+            switch (new JSONObject(data).optString(ACTION)) {
+                case "mb_dub":
+                    id = "" + bundle.getInt("msg_id", -1);
+                    target_type = "dub";
+                    break;
+                case "section":
+                    id = "" + bundle.getLong("section_id", -1);
+                    target_type = "section";
+                    break;
+                case "mb_expl":
+                    id = "" + bundle.getInt("msg_id", -1);
+                    target_type = "expl";
+                    break;
+                default:
+                    id = "";
+                    target_type = "";
+                    break;
             }
             if (!"-1".equals(id)) { //不为 -1
                 mCollectionDatas.add(CollectorApi.makeData("from_outside", "" + mUserId,
